The code that builds the clickable text of an experience post is hard to follow. Every link offset is looked up and added up again each time it is needed, the same detail-link span is written out in three places, and the running end offset is set twice on one path. Changing how links or the text around them are marked therefore means matching several near-identical expressions. Please simplify this so each offset and the detail span are expressed once. Rows must look and behave exactly as now: same spans, ranges, flags and order.

What getCommentStr does here is simple to state: for each parsed link it places an icon and a URL span, fills any gap before the link with a detail span, and finally covers the text after the last link. The code that does it is much longer than that. Inside the loop, httpList.get(i) appears in almost every expression, and the end of a link, getStart() plus getContent().length(), is written out in full four times, one of them with the trailing minus 4 for the icon.

The repetition has a real cost because the ranges depend on each other. The icon must stop four characters before the URL span does, and end must match the URL span's upper bound, or the next gap starts in the wrong place. Today a reader has to compare long expressions term by term to see that they agree. Giving each iteration a start and a linkEnd makes the relation plain: the icon runs from start to linkEnd - 4, the URL span from start to linkEnd, and end becomes linkEnd.

There is also a dead store. When a gap exists, end is set to the link's end inside the if, and then set to the same value again unconditionally after the URL span. Nothing between the two reads end, since the URL span uses only the link's own offsets. The inner assignment does nothing except suggest that the gap case is special, so I keep only the unconditional one.

The detail span is the other duplicate. A new DetailsLinkSpan with this adapter and data, placed with SPAN_EXCLUSIVE_EXCLUSIVE, is written once for a gap, once for the tail and once for text with no links. Only the range differs. A small private method, addDetailsSpan, taking the spannable, the post and the two bounds holds that choice of span and flag in one place. It still creates a new span object per call, which matters because setting the same object twice on a SpannableString moves it rather than adding a second one.

I considered going further and dropping the branch on httpList.size(). With no links, end would stay 0 and the tail check would cover the whole text, so the else branch looks redundant. It is nearly so, but not exactly: for an empty contentStr the else branch sets a span from 0 to 0, while the tail check would set none. It would also re-indent the entire loop for little gain. Keeping the branch leaves the result identical without having to argue about that case.

For the same reason I leave the comparisons at the call sites instead of moving them into addDetailsSpan. A guard inside the method would read neatly for the gap and the tail, but it would also silently apply to the no-link case, which has no guard today. The method therefore sets the span it is asked for, and the gap and tail callers keep deciding whether there is anything to cover.

Take a text of 30 characters with one link at 0 of length 12 and another at 20 of length 10. The present lines give the first link an icon from 0 to 8 and a URL span from 0 to 12, with no gap span because 0 is not less than 0. For the second they give an icon from 20 to 26, a detail span from 12 to 20 and a URL span from 20 to 30. Then end is 30 and no tail span follows. With start and linkEnd the values are 0 and 12, then 20 and 30, and every range comes out the same, in the same order.

For a text of 10 characters without links, the present else branch sets one detail span from 0 to 10, and addDetailsSpan called with 0 and contentStr.length() does the same. Odd inputs are carried over too: a link shorter than four characters would still ask for an icon range that ends before it starts, exactly as before. I do not want to mix a decision about that into a change that is meant to leave results alone.

The getters on HttpData are now read once or twice per link rather than many times. That is safe as long as they just return fields, which is probably so for an entity class. Walking the list with a for-each gives the same sequence as the index, and the loop body does not alter the list. No signature that other code relies on moves: the home screens construct HomeExpAdapter, and ExpHomeActivity also calls getView directly, and neither needs to know about a private method.

A test should pin down the spans rather than the code shape. It should cover a link at the very start, a link with text on both sides, two links with a gap, two links directly next to each other, a link that ends the text, and a text with none. For each it should check the type, the start, the end and the flags of the icon, URL and detail spans. The adjacent case is worth including because it is the one where end equals the next start and no detail span may appear.

@@ -309,7 +309,9 @@
 
 		if (httpList.size() > 0) {
 			int end = 0;
-			for (int i = 0; i < httpList.size(); i++) {
+			for (HttpData link : httpList) {
+				int start = link.getStart();
+				int linkEnd = start + link.getContent().length();
 
 				// A new drawable for each link, bounded to its intrinsic size, since ImageSpan
 				// draws with the drawable's bounds.
@@ -323,43 +325,25 @@
 
 				// The icon covers the link's first length-4 characters; the URL span below covers
 				// the full length, icon included.
-				comment.setSpan(imagenews,
-						httpList.get(i).getStart(),
-						httpList.get(i).getStart()
-								+ httpList.get(i).getContent().length() - 4,
+				comment.setSpan(imagenews, start, linkEnd - 4,
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-				if (end < httpList.get(i).getStart()) {
-
-					comment.setSpan(
-							new DetailsLinkSpan(this, data), end,
-							httpList.get(i).getStart(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					end = httpList.get(i).getStart()
-							+ httpList.get(i).getContent().length();
+				if (end < start) {
+					addDetailsSpan(comment, data, end, start);
 				}
 
-				comment.setSpan(
-						new UrlSpan(this, httpList
-								.get(i).getContent()),
-						httpList.get(i).getStart(),
-						httpList.get(i).getStart()
-								+ httpList.get(i).getContent().length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				end = httpList.get(i).getStart()
-						+ httpList.get(i).getContent().length();
+				comment.setSpan(new UrlSpan(this, link.getContent()), start,
+						linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				end = linkEnd;
 			}
 			// Text after the last link also gets a detail span, so every character outside links
 			// is covered.
 			if (end < contentStr.length()) {
-				comment.setSpan(new DetailsLinkSpan(this, data),
-						end, contentStr.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addDetailsSpan(comment, data, end, contentStr.length());
 			}
 		} else {
 			// With no links, the whole text is one detail span.
-			comment.setSpan(new DetailsLinkSpan(this, data), 0,
-					contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			addDetailsSpan(comment, data, 0, contentStr.length());
 		}
 
 		// Receives the rewritten contentStr together with dmWidth / 23.
@@ -367,4 +351,14 @@
 				.applySpans(comment, context, contentStr, dmWidth / 23);
 		return comment;
 	}
+
+	/**
+	 * Puts a new detail span for the post on the characters from start up to, but not including,
+	 * end. The range is not checked, so callers skip empty gaps themselves.
+	 */
+	private void addDetailsSpan(SpannableString comment,
+			ExperienceListData data, int start, int end) {
+		comment.setSpan(new DetailsLinkSpan(this, data), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
